getTcpHeadVersion, isOverseaAcceleration and isHttpToTcpEnabledByMobileConfig each want one value from a mobile config category, yet each carries its own copy of the same look-up, null check, JSON parsing and swallowed JSONException. The one line that differs is buried in boilerplate, and the rule for a missing or unparsable category has to be kept in step in three spots. Please make these three readers share that step, so each shows only its category, key and fallback. Results must stay exactly as they are, including the difference between "" and "0" in getTcpHeadVersion.

The three readers do the same thing in slightly different clothes. Each asks CtripMobileConfigManager for a category, checks the model for null, builds a JSONObject from configContent, reads one key and ignores a JSONException. Only the category, the key and the fallback differ. getTcpHeadVersion seeds a local called IpList, which has nothing to do with a head version; isOverseaAcceleration seeds a boolean; isHttpToTcpEnabledByMobileConfig returns from inside the try. That makes three shapes for one rule, and a reader has to work through each to find that a missing category and a broken one are treated alike.

I want the common part in one private static method, parseMobileConfig, which takes a category and returns the parsed object, or null when the category is missing or its content does not parse. Each reader then states what null means for it. Returning null matters: an empty JSONObject would look tidier, because the two boolean readers would fall through to their defaults without a check, but getTcpHeadVersion would lose a distinction it makes today. With an empty object it would answer "0" for a missing category, where it now answers "".

That method shows the cases best. With content {"OpenNewHeadSwitch":"1"} the present code sets IpList to "1" and returns it; the new code gets a non-null object and returns "1" from optString. With content {} both give "0", since the object parses and the key is absent. With content abc the constructor throws, the present code leaves IpList at "", and the new code sees null and returns "". A missing category ends the same way on both sides.

For isOverseaAcceleration the remote part becomes a single boolean: the object is not null and IsOverSeaAcce reads as "1". Content {"IsOverSeaAcce":"1"} gives true before and after, and {"IsOverSeaAcce":"true"} gives false before and after, because the comparison with "1" is untouched. The comment about a JSON number 1 also being accepted still holds, so it stays beside the comparison. The location check that follows keeps reading mobileResult, so it needs no change and still runs only when the remote switch is on.

isHttpToTcpEnabledByMobileConfig shrinks to the parse and a null check joined with optBoolean. {"IsHttpToTcpEnable":true} gives true, {} gives false, and a null object gives false, all as now. The comment at its top compares it with isHttpToTcpEnabledForSoa and says this one does not log. That remains accurate, and it is also why I leave the other method alone: it does something extra with the parsed result, and this work is about the readers that only pull out a value. It could probably move to the same helper later, with its logging kept in place.

One edge needs care. None of the three guards against a model whose configContent is null; they hand the field straight to the JSONObject constructor. I keep that as it is instead of slipping a guard into the shared method, because a guard could turn whatever a null content does today into a quiet fallback. That would be a change in behaviour hidden inside a tidy-up. If such a guard is wanted, there will be one spot to add it. The helper likewise catches JSONException only, and the look-up stays outside the try, so any other exception travels as it does now.

Nothing else has to follow. The three public signatures stay the same, and the new method is private, so no caller can come to depend on it. Application start-up only calls CtripShareConfigSource.getInstance(application), which this does not touch. No import changes either, since the helper uses only types the readers already use.

A test should pin the three outcomes of getTcpHeadVersion separately, "" for a missing category, "" for unparsable content and "0" for an object without the key, because that is the distinction a later simplification would most easily flatten. For the two boolean readers, a missing category, broken content, an absent key and a switched-on key are enough, with a valid non-mainland cached coordinate supplied for isOverseaAcceleration so that the remote switch alone decides the answer.

@@ -236,16 +236,8 @@
      * parses but has no "OpenNewHeadSwitch", and otherwise that field as a string.
      */
     public static String getTcpHeadVersion() {
-        String IpList = "";
-        CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.
-                getMobileConfigModelByCategory("TcpHeadVersionConfig");
-        if (config != null) {
-            try {
-                JSONObject result = new JSONObject(config.configContent);
-                IpList = result.optString("OpenNewHeadSwitch", "0");
-            } catch (JSONException ignored) { }
-        }
-        return IpList;
+        JSONObject result = parseMobileConfig("TcpHeadVersionConfig");
+        return result == null ? "" : result.optString("OpenNewHeadSwitch", "0");
     }
 
     /**
@@ -253,18 +245,10 @@
      */
     public static boolean isOverseaAcceleration() {
 
-        boolean mobileResult = false;
-
-        CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory("MobileServiceOSAcc");
-        if (config != null) {
-            try {
-                JSONObject result = new JSONObject(config.configContent);
-                // Only the value "1" turns the switch on; optString also turns a JSON number 1
-                // into "1".
-                mobileResult = result.optString("IsOverSeaAcce", "0").equals("1");
-            } catch (JSONException e) {
-            }
-        }
+        JSONObject result = parseMobileConfig("MobileServiceOSAcc");
+        // Only the value "1" turns the switch on; optString also turns a JSON number 1
+        // into "1".
+        boolean mobileResult = result != null && result.optString("IsOverSeaAcce", "0").equals("1");
 
         if (mobileResult) {
             // Needs both a valid cached coordinate and a non-mainland one, so with no cached
@@ -300,16 +284,8 @@
     public static boolean isHttpToTcpEnabledByMobileConfig() {
         // Parses the same way as isHttpToTcpEnabledForSoa, but reads the "MobileHttpToTcpSW"
         // category and does not log.
-        CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory("MobileHttpToTcpSW");
-        if (config != null) {
-            try {
-                JSONObject result = new JSONObject(config.configContent);
-                return result.optBoolean("IsHttpToTcpEnable", false);
-            } catch (JSONException e) {
-
-            }
-        }
-        return false;
+        JSONObject result = parseMobileConfig("MobileHttpToTcpSW");
+        return result != null && result.optBoolean("IsHttpToTcpEnable", false);
     }
 
     private static boolean isSoaOverHttpEnabled() {
@@ -391,4 +367,18 @@
         }
     }
 
+    /**
+     * Returns the content of a mobile config category as JSON, or null when the category is
+     * missing or its content cannot be parsed; the parse error is swallowed.
+     */
+    private static JSONObject parseMobileConfig(String category) {
+        CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        if (config != null) {
+            try {
+                return new JSONObject(config.configContent);
+            } catch (JSONException ignored) { }
+        }
+        return null;
+    }
+
 }
